The author page title bar has only two looks: fully transparent until the content has scrolled 80dp, then opaque white all at once. On a tall header, that sudden jump looks abrupt. Screens that want a smoother effect have no way to ask for it.

Add an opt-in setting that lets the transparent look fill in with the white background gradually as the content approaches the switch point. The existing switch to light mode, the icons and the status bar handling should stay as they are. With the setting off, which is the default, nothing should change.

Today `onScrollChanged` negates `dy` into `offset` and compares it against `TRIGGER_OFFSET`, which is 80dp in pixels. Below that value it calls `setLightMode(false)`. At or above it, it calls `setLightMode(true)`. `setLightMode` only acts when the requested mode differs from `isLightMode` and author info is bound. When it switches to the transparent look, it sets the background to the `transparent` colour resource. When it switches to light mode, it sets the background to `white`. Nothing in between exists: an offset of 1px and an offset of 239px produce the same fully transparent bar.

That is the gap. The bar cannot anticipate the switch, so the white background appears in a single frame. The page owner is the one who knows whether a gradual fill suits the header, so this should be an option the page turns on, not a new default. The fragment already talks to the bar directly through `setID`, `bindAuthorInfo`, `onScrollChanged` and `refreshStatusBar`. A public setter on the bar fits that pattern, and the fragment can call it after `setID` if it wants the effect.

I keep the two-mode design intact and layer the fade on top of the transparent mode only. Light mode still means opaque white, a visible title, black icons and a dark status bar. The fade only decides how much white shows behind the bar while it is still in the transparent mode. I considered two alternatives. One is to drive `setLightMode` itself with a fraction. The other is to fade the icons and the title as well. Both would change what `isLightMode` means, and the fragment reads that public flag directly. Leaving the flag's meaning alone keeps the fragment's `if (!titleBar.isLightMode)` check correct.

To apply the fade at the right moments, the bar needs to remember the last scroll position. There are three such moments: on every scroll below the threshold, when the bar drops out of light mode, and when the option is switched on mid-page. I add a field for the last negated offset and set it in `onScrollChanged` before the comparison. That way `setLightMode` sees the fresh value when the scroll is what triggers the switch back to transparent. The otherwise idle `pendingFlag` field stays where it is. The new fields go right after it.

The fraction is `offset / TRIGGER_OFFSET`, clamped to the range 0 to 1. A non-positive offset gives 0, which covers every positive `dy`, since the current comment says those produce a negative offset. I also guard against a non-positive `TRIGGER_OFFSET` so the division can never misbehave, although `dp2px(80f)` should never be zero in practice. Applying a fraction means taking the `white` resource colour and scaling its alpha channel by the fraction with `Math.round`, while keeping its red, green and blue. Scaling the resource's own alpha, rather than assuming 255, respects whatever the resource defines. For a fraction of 0, I set the `transparent` resource exactly as the code does today, so a bar at rest is identical with or without the option. That needs `android.graphics.Color`, which is part of the platform, so I add that import.

In `onScrollChanged`, the below-threshold branch calls `setLightMode(false)` and then applies the fade for the current offset. It does this only when the fade is enabled, author info is bound and the bar is not in light mode. The author-info condition mirrors `setLightMode`'s own guard. Before binding, the bar does not touch its background on scroll today, and it should not start doing so. The light-mode check is defensive, because after `setLightMode(false)` the flag is already false whenever author info is bound.

In `setLightMode`'s transparent branch, the background no longer jumps straight to transparent when the fade is on. It uses the fraction of the remembered offset instead. Without that, scrolling back from 300px to 200px would first set the background fully transparent, and only the fill applied afterwards in `onScrollChanged` would bring it back. With the fade off, that branch still sets the `transparent` resource, so the existing behaviour is unchanged. The title visibility, back icon, status bar call and more icon in that branch stay exactly as they are.

`bindAuthorInfo` is documented as returning the bar to the transparent look. Its `setLightMode(false)` call changes nothing when the bar is already in the transparent mode. With the fade on, though, the bar might be partly white from the last scroll, so "transparent look" would no longer hold. After that call I reset the fade to 0 when the option is enabled. That keeps the promise in both the first-bind case and the rebind case. The stored offset is left alone, so the next scroll event brings the fill back to match the content. I add a short comment there explaining why.

The setter returns early when the value does not change. Otherwise it stores the new value. If author info is bound and the bar is in the transparent mode, it either applies the fade for the remembered offset or restores the plain transparent background. Turning the option on or off mid-page therefore updates the bar immediately, without waiting for a scroll. In light mode the setter touches nothing: the bar is opaque white either way, and the next transition back will pick up the new setting through `setLightMode`. I also add a matching getter so a page can check the current setting.

An example with a density of 3, where the trigger is 240px. A `dy` of -120 gives an offset of 120. Under the present lines this calls `setLightMode(false)`, which is a no-op if the bar is already transparent, so the bar stays fully transparent. With the option on, the fraction is 0.5. Assuming an opaque white resource, the alpha becomes `Math.round(255 * 0.5f)`, which is 128, and the background is half-opaque white. A `dy` of -300 gives 300, and both before and after this switches to light mode with opaque white, the same icons and a dark status bar. A `dy` of 50 gives -50, so the fraction is 0 and the background is the `transparent` resource, exactly as today.

Edge cases worth keeping in mind. First, the icons stay white and the status bar stays light during the fade. Near 239px the white icons sit on an almost-white background, so contrast is briefly poor. I accept this because the switch to black icons happens at exactly the same point as before, and the option is off unless a page asks for it. Second, `refreshStatusBar` is unaffected, since the fade never changes `statusBarDark`. Third, scrolls that arrive before author info is bound still update the remembered offset, so enabling the fade later, or binding and then scrolling, starts from a sensible value.

The class header comment describes the bar as switching between the two looks once the content passes 80dp. With the option on, that is no longer the whole story. I extend the header with a sentence about the optional gradual fill, so it does not become misleading. The comment inside `onScrollChanged` gets a matching note that the fill follows the offset below the trigger when the option is enabled.

A test should pin down several things. With the option off, the background after any below-threshold scroll is the `transparent` resource. With it on and author info bound, an offset of half the trigger yields white at half alpha, and an offset of 0 or less yields the `transparent` resource. Crossing the threshold still flips `isLightMode` and the icons exactly as before. Binding author info while partly faded resets the background to transparent. Enabling the option before binding leaves the background untouched until author info arrives.

@@ -2,12 +2,14 @@
  * Title bar over the author page. It switches between a transparent look with light icons and an
  * opaque white "light mode" once the content has scrolled past 80dp, and it sets the status bar's
  * dark mode to match. Binding author info sets the title text and returns the bar to the
- * transparent look. The back button finishes the host activity.
+ * transparent look. The back button finishes the host activity. Optionally, the transparent look
+ * fills in with the white background gradually as the content approaches the 80dp switch point.
  */
 package com.cj.video.author.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,19 @@
     private boolean statusBarDark;
 
     private boolean pendingFlag;
+
+    /**
+     * When true, the transparent look fills in with the white background gradually as the content
+     * scrolls towards TRIGGER_OFFSET, instead of staying fully transparent until the switch to
+     * light mode. Off by default.
+     */
+    private boolean fadeEnabled;
+
+    /**
+     * Last offset seen by onScrollChanged, already negated. Kept so that the fade can be applied
+     * again when it is switched on or when the bar leaves light mode.
+     */
+    private int lastScrollOffset;
 
     private AuthorInfo authorInfo;
     private String authorId;
@@ -109,6 +124,11 @@
         setStatusBarMode(false);
         moreView.setVisibility(View.VISIBLE);
         setLightMode(false);
+        // With the fade on, the bar may still be partly filled from the last scroll; binding
+        // returns it to the fully transparent look as well.
+        if (fadeEnabled) {
+            applyFadeFraction(0f);
+        }
     }
 
     public void setLightMode(boolean lightMode) {
@@ -124,7 +144,11 @@
             } else {
                 titleView.setVisibility(View.GONE);
                 backView.setImageResource(com.cj.tubebrowser.R.drawable.icon_author_page_back);
-                setBackgroundColor(getResources().getColor(com.cj.video.R.color.transparent));
+                if (fadeEnabled) {
+                    applyFadeFraction(getFadeFraction(lastScrollOffset));
+                } else {
+                    setBackgroundColor(getResources().getColor(com.cj.video.R.color.transparent));
+                }
                 setStatusBarMode(false);
                 moreView.setImageResource(com.cj.tubebrowser.R.drawable.icon_more_white);
             }
@@ -139,10 +163,15 @@
     public void onScrollChanged(int dy) {
         // dy is negated before the comparison. At a density of 3 the trigger is 240px: a dy of
         // -300 gives offset 300 and switches to light mode, while -100 gives 100 and switches
-        // back. Any positive dy gives a negative offset and the transparent look.
+        // back. Any positive dy gives a negative offset and the transparent look. With the fade
+        // enabled, an offset below the trigger fills the background in proportion to the offset.
         int offset = -1 * dy;
+        lastScrollOffset = offset;
         if (offset < TRIGGER_OFFSET) {
             setLightMode(false);
+            if (fadeEnabled && authorInfo != null && !isLightMode) {
+                applyFadeFraction(getFadeFraction(offset));
+            }
         } else {
             setLightMode(true);
         }
@@ -158,4 +187,53 @@
     public void setID(String authorId) {
         this.authorId = authorId;
     }
+
+    /**
+     * Turns the gradual fill of the transparent look on or off. Takes effect at once when author
+     * info is bound and the bar is not in light mode; otherwise on the next change of mode.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        if (fadeEnabled == enabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (authorInfo != null && !isLightMode) {
+            if (fadeEnabled) {
+                applyFadeFraction(getFadeFraction(lastScrollOffset));
+            } else {
+                setBackgroundColor(getResources().getColor(com.cj.video.R.color.transparent));
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Share of the trigger distance covered by the offset, clamped to 0..1.
+     */
+    private float getFadeFraction(int offset) {
+        if (offset <= 0 || TRIGGER_OFFSET <= 0) {
+            return 0f;
+        }
+        if (offset >= TRIGGER_OFFSET) {
+            return 1f;
+        }
+        return offset / (float) TRIGGER_OFFSET;
+    }
+
+    /**
+     * Sets the background to the white colour with its alpha scaled by the fraction. A fraction of
+     * 0 or less uses the transparent colour, exactly as the plain transparent look does.
+     */
+    private void applyFadeFraction(float fraction) {
+        if (fraction <= 0f) {
+            setBackgroundColor(getResources().getColor(com.cj.video.R.color.transparent));
+            return;
+        }
+        int white = getResources().getColor(com.cj.video.R.color.white);
+        int alpha = Math.round(Color.alpha(white) * Math.min(fraction, 1f));
+        setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+    }
 }
